Resizable dialogs have no way back to their default size. Once a user stretches or shrinks a dialog, the new size is saved and restored on every later open. The only way to undo it is to drag the border back by eye, and the dialog keeps whatever position it had.

Please make a double-click on a dialog's resize border restore the default opening size. The dialog should re-centre in the view and the restored size should be persisted like any other resize, so that the next open uses it too. Ordinary resizing and single clicks must behave as they do now.

Today `attach` works out an opening size from the saved size, the default and the bounds. It sizes the overlay to that and centres it once from a self-removing `layoutChanged` listener. `WindowDragHelper.setBorderResize` then takes over the border. The only feedback the file gets back is the overlay's `dragEnd` event. There the current size is read, clamped to the minimum and compared against `last`. It is handed to `onCommit` in stored units only when it differs. A drag that ends where it began returns early and nothing happens.

That early return is the gap. A stored size, once written, sticks. Callers pass a default (`defW`, `defH`) only so that `UiScale.restore` can fall back on it when nothing is saved. After the first real resize that fallback is never reached again. A user who has made a dialog awkwardly small or huge has no exact way back. Double-clicking a window border to restore it is a familiar gesture, and it is cheap to support here.

The file has no click or double-click hook of its own, and `setBorderResize` exposes no callbacks that are being used. But the file already gets a clean signal: a press and release on the border go through the drag helper and end in `dragEnd`. When the size has not changed, the release was in effect a click on the border. So I treat "`dragEnd` with unchanged size, pointer on a resize handle" as a border click. Two of those within a short window count as a double-click. That needs only `System.currentTimeMillis` and `WindowDragHelper.detectResizeHandle`, which the cursor probe already calls with the same arguments. I would rather not rely on another event name whose firing on this overlay I cannot be sure of. The `dragEnd` path is the one the existing commit logic already depends on.

The pointer check matters. A `dragEnd` with an unchanged size on the overlay could probably also come from a drag elsewhere inside it, not only from the border. So I ask `detectResizeHandle` with the UI's last mouse position and the same `BORDER` width. I only arm the double-click when it returns a handle. I pull that into a small helper, `onBorder`. It fetches the `ModularUI` from the overlay the way the probe does from itself, and returns false when there is none.

The timing state lives in a one-element `long[]` next to `last`, matching how `last` is already captured by the lambda. Any real resize clears it, and so does any unchanged `dragEnd` off the border. This way a click, then a drag, then a click never adds up to a reset. The first border click stores the time. A second within `DOUBLE_CLICK_MS` (I pick 400 ms) triggers the reset and clears the time again. A triple click therefore resets once and arms afresh rather than resetting twice.

The reset target has to be the default, bounded the same way the opening size is bounded. I compute it once up front next to `w` and `h`. The default is capped at 96% of the view width and 94% of the height, then raised to the minimum, so the minimum wins when the view is too small for it. That matches the setup comment for `restore`, which names the default, the minimum and those view fractions. The defaults are in view units, as the minimums are. One caller passes 70% of `StudioUi.viewHeight()` directly. Whether `UiScale.restore` orders min and max exactly this way still has to be checked. For sane callers, where the minimum sits well under the view fraction, both orders agree.

Applying the reset means setting the overlay layout's width and height and then re-centring. The centring logic in the `layoutChanged` listener does exactly that: view size minus dialog size, halved, mapped through `worldToLocalLayoutOffset` into the parent's space. I move it into a `centre(dialog, sw, sh, w, h)` helper and call it from both places. The listener keeps its self-removal and its "Centre only once" comment, which stays true because the listener itself still runs once. The worked example in the old comment moves into the helper's doc, since it still describes that arithmetic.

Committing also gets a helper. The compare-update-store sequence is needed in two branches now, and I do not want it written twice. `commit(last, cw, ch, scale, onCommit)` returns without calling back when the pair equals `last`, and otherwise updates `last` and reports `UiScale.store` of each side with the open-time scale, exactly as before. For a reset I pass the rounded default. If the dialog already sits at its default, the reset only re-centres and fires nothing, which keeps the promise that `onCommit` fires only on a real change. After a reset `last` holds the default. Once layout catches up, `getSizeWidth` reports that same size, so the next plain click is still recognised as unchanged.

An example with the numbers a 480-minimum caller uses: view 800×600, `minW` 480, `defW` 480, `minH` 240 and some `defH` of 300. The user drags the dialog to 700×400 and that is committed. They then double-click the border. Under the present lines the two releases each find 700×400 equal to `last` and return, so nothing happens. Under the new lines the first release arms the timer. The second, within 400 ms, sets the overlay to 480×300 and centres it at x=(800−480)/2=160, y=(600−300)/2=150 before the local conversion. `onCommit` then receives the stored form of 480×300.

Another case is a small view, say 400 wide with `minW` 480. There the reset width is max(480, min(480, 384)) = 480. The minimum wins, just as the resize helper itself refuses to go below `minW`. The centring offset goes negative, which is the same thing the opening centring already does when the dialog is wider than the view.

Callers are unaffected at the signature level. `attach` keeps its parameters, and every call site passes the same values and still gets commits in the same stored form. The one visible change is that `onCommit` can now also fire after a border double-click. I note that in the `onCommit` parameter doc and in the class doc, beside the existing description of the resize handler.

A test should pin down five things. A single border click commits nothing. Two border clicks inside the window restore the clamped default and commit it once. Two clicks farther apart than the window do nothing. A real resize between two clicks cancels the pending click. Where the default equals the current size, a double-click should re-centre without a callback.

@@ -23,9 +23,14 @@
  * supplies the hover feedback the helper omits.
  *
  * <p>The overlay owns its size rather than the inner panel.
+ *
+ * <p>A double-click on the border restores the default size and re-centres the dialog. The drag
+ * helper reports a border click as a drag that ends without changing the size.
  */
 public final class DialogResizer {
     private static final float BORDER = 2f;
+    /** Longest gap between two border clicks that still counts as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 400L;
 
     /**
      * @param minW minimum width
@@ -34,7 +39,8 @@
      * @param defH first-open height
      * @param savedW persisted width
      * @param savedH persisted height
-     * @param onCommit receives {@code {widthScaled, heightScaled}}; fires only on a real change
+     * @param onCommit receives {@code {widthScaled, heightScaled}}; fires only on a real change,
+     *     including a double-click reset to the default size
      */
     public static void attach(Dialog dialog, int minW, int minH, int defW, int defH, int savedW,
         int savedH, Consumer<int[]> onCommit) {
@@ -44,6 +50,10 @@
         // view width (94% of height for h).
         float w = UiScale.restore(savedW, defW, minW, sw * 0.96f, scale);
         float h = UiScale.restore(savedH, defH, minH, sh * 0.94f, scale);
+        // Size restored by a double-click on the border: the default, bounded like the opening
+        // size, with the minimum winning when the view is too small for it.
+        float resetW = Math.max(minW, Math.min(defW, sw * 0.96f));
+        float resetH = Math.max(minH, Math.min(defH, sh * 0.94f));
 
         // Anchor the overlay's content to the top-left and size the overlay to the panel.
         // flex(1) on the panel fills whatever the overlay becomes.
@@ -54,13 +64,8 @@
         dialog.setClickOutsideClose(true);
 
         dialog.addEventListener("layoutChanged", e -> {
-            UIElement parent = dialog.getParent();
-            if (parent != null) {
-                // Centres with the opening size in view space, converted to parent-local offsets.
-                // For example, sw=800 and w=600 give x=100.
-                Vector2f local = parent.worldToLocalLayoutOffset(new Vector2f((sw - w) / 2f, (sh - h) / 2f));
-                dialog.overlay.getLayout().left(local.x).top(local.y);
-            }
+            // Centres with the opening size.
+            centre(dialog, sw, sh, w, h);
             // Centre only once: the listener removes itself.
             e.currentElement.removeEventListener("layoutChanged", e.currentListener);
         });
@@ -73,16 +78,60 @@
 
         // Seeded with the opening size, so a drag that ends where it began does not commit.
         int[] last = {Math.round(w), Math.round(h)};
+        // Time of a border click that left the size unchanged; a second one soon after resets.
+        long[] pendingClick = {0L};
         dialog.overlay.addEventListener("dragEnd", e -> {
             // Clamped to the minimum before comparing. The stored value uses the scale captured
             // when the dialog opened.
             int cw = Math.max(minW, Math.round(dialog.overlay.getSizeWidth()));
             int ch = Math.max(minH, Math.round(dialog.overlay.getSizeHeight()));
-            if (cw == last[0] && ch == last[1]) return;
-            last[0] = cw;
-            last[1] = ch;
-            onCommit.accept(new int[] {UiScale.store(cw, scale), UiScale.store(ch, scale)});
+            if (cw != last[0] || ch != last[1]) {
+                pendingClick[0] = 0L;
+                commit(last, cw, ch, scale, onCommit);
+                return;
+            }
+            // An unchanged size means a click rather than a resize. Two clicks on the border
+            // within DOUBLE_CLICK_MS restore the default size and re-centre the dialog.
+            if (!onBorder(dialog)) {
+                pendingClick[0] = 0L;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - pendingClick[0] > DOUBLE_CLICK_MS) {
+                pendingClick[0] = now;
+                return;
+            }
+            pendingClick[0] = 0L;
+            dialog.overlay.getLayout().width(resetW).height(resetH);
+            centre(dialog, sw, sh, resetW, resetH);
+            commit(last, Math.round(resetW), Math.round(resetH), scale, onCommit);
         });
+    }
+
+    /** Records {@code cw} by {@code ch} as committed and reports it in stored units, unless unchanged. */
+    private static void commit(int[] last, int cw, int ch, float scale, Consumer<int[]> onCommit) {
+        if (cw == last[0] && ch == last[1]) return;
+        last[0] = cw;
+        last[1] = ch;
+        onCommit.accept(new int[] {UiScale.store(cw, scale), UiScale.store(ch, scale)});
+    }
+
+    /**
+     * Centres the overlay in view space at {@code w} by {@code h}, converted to parent-local
+     * offsets. For example, sw=800 and w=600 give x=100. Does nothing while the dialog has no parent.
+     */
+    private static void centre(Dialog dialog, float sw, float sh, float w, float h) {
+        UIElement parent = dialog.getParent();
+        if (parent == null) return;
+        Vector2f local = parent.worldToLocalLayoutOffset(new Vector2f((sw - w) / 2f, (sh - h) / 2f));
+        dialog.overlay.getLayout().left(local.x).top(local.y);
+    }
+
+    /** Whether the last mouse position lies on one of the overlay's resize handles. */
+    private static boolean onBorder(Dialog dialog) {
+        ModularUI ui = dialog.overlay.getModularUI();
+        return ui != null && WindowDragHelper.detectResizeHandle(dialog.overlay, ui.getLastMouseX(),
+            ui.getLastMouseY(), BORDER) != null;
     }
 
     /**
